Every device row has a settings icon that opens the router's web settings page, and it does so even when the row already says the router is offline (status "2"). For an offline router that page probably cannot be reached, so the user lands on a screen that will not load. The adapter should let its owner block settings for offline devices. A blocked icon should look dimmed, and a tap should show a short notice instead of opening the page. This must stay off by default so existing screens behave exactly as they do now.

Today `onBind` sets the status line from the device's status. It writes "我的路由器(在线)" for "1" and "我的路由器(离线)" for "2", and leaves it empty for any other value. The settings listener does not look at the status at all. For every row it builds an `Intent` for `RouteWebActivity` with the `deviceid` extra and starts it through the fragment with `MyDeviceFragment.BACK_CODE`. So the adapter knows a row is offline and shows that in its text, but it still sends the user to a web page that depends on the router being reachable.

The fix belongs in the adapter, because only the adapter pairs each row's icon with that row's `Device`. The fragment hears of a tap only through onActivityResult, after the activity has returned. I add a boolean option, off by default. The owner changes it through a public setter, and a matching getter lets tests and callers read it back. The one existing caller is a test that builds the adapter with `new DeviceDailyAdapter(fragment)`. I leave that constructor as it is, so the test gets the same adapter it gets today. I do not add a constructor argument. A setter lets the fragment switch the option later, for example from a preference, without rebuilding the adapter.

While I am in the status branch, I give "1" and "2" names, `STATUS_ONLINE` and `STATUS_OFFLINE`. The text and the new check then compare against the same value, so they cannot drift apart. The strings themselves do not change, because they come from the device data and are not the adapter's to redefine.

Inside `onBind` I compute a final boolean `settingBlocked`. It is true only when the option is on and the status equals `STATUS_OFFLINE`. The anonymous listener already captures the final `info`, so it can capture this value the same way. When the value is true, the click shows a `Toast` with a short Chinese message, in the same language as the status strings, and returns before the `Intent` is built. When it is false, the listener runs exactly the lines it runs now.

For the visual cue I use the icon's alpha, 0.4 for a blocked row and 1 for every other row. I rejected hiding the icon, because that would shift the row layout and the user would not know why the setting had gone. I also rejected `setEnabled(false)`, because a disabled view swallows the click silently and the user gets no explanation. With alpha the icon stays tappable, so the toast can explain why nothing opens.

Recycling is the main edge case. The existing comment already notes that a new listener is set on every bind so a recycled row opens its current device. The alpha has the same problem, so I set it on every bind, either to the dimmed value or back to 1f. Otherwise a row that once showed an offline device would stay dimmed after it is reused for an online one. This assumes the row layout leaves the icon at full opacity, which is probably so, since nothing else in the adapter touches it. Devices with an unknown status are not offline, so their settings stay reachable even with the option on. That matches their empty status line: the adapter makes no claim about them.

The setter has to refresh rows already on screen, or they would keep their old listener and alpha until scrolled. I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` builds `RecyclerView.ViewHolder`s in `onCreate`, so it probably extends `RecyclerView.Adapter` and inherits that method. If the value does not change, the setter returns early and causes no needless rebind.

Here are two examples. First, take a device with status "2" and the option at its default. Today and afterwards the row reads "我的路由器(离线)", the icon has alpha 1, and a tap starts `RouteWebActivity` with that device's id and `BACK_CODE`. Second, turn the option on with the same device. The icon drops to alpha 0.4, and a tap shows "设备离线,无法进入设置" without starting anything. The fragment's `onActivityResult` is therefore not called and the list does not reload. For a device with status "1", the option changes nothing: alpha 1, and a tap opens the page.

The class header comment says the settings icon opens `RouteWebActivity` for each row. That stays true by default, but it is no longer the whole story, so I add a sentence about the option. The other comments stay accurate. The one on the status text still describes the two known values, and the one on rebinding the listener still holds.

A test should pin down four things. With the default, clicking an offline row still starts `RouteWebActivity` with `BACK_CODE`. With the option on, clicking an offline row starts nothing and the icon's alpha is 0.4. An online row with the option on still opens the page at alpha 1. A row first bound to an offline device and then rebound to an online one returns to alpha 1.

@@ -2,7 +2,8 @@
  * Fills rows of the layout_device layout with Device items for a BaseRecyclerAdapter, showing each
  * device's name and an online or offline status line. The settings icon on each row opens
  * RouteWebActivity for that device through the owning fragment. The result therefore returns to
- * that fragment's onActivityResult with MyDeviceFragment.BACK_CODE.
+ * that fragment's onActivityResult with MyDeviceFragment.BACK_CODE. The owner may block the
+ * settings icon for offline devices; by default it opens for every device.
  */
 package cn.sytevel.android.modules.mydevice;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +35,38 @@
      */
     private Fragment fragment;
 
+    /** Status value of a device that is online. */
+    private static final String STATUS_ONLINE = "1";
+    /** Status value of a device that is offline. */
+    private static final String STATUS_OFFLINE = "2";
+    /** Alpha of the settings icon while settings are blocked for an offline device. */
+    private static final float BLOCKED_SETTING_ALPHA = 0.4f;
+
+    /**
+     * Whether the settings icon of an offline device is blocked. Off by default, so every row
+     * opens RouteWebActivity.
+     */
+    private boolean blockOfflineSettings = false;
+
     public DeviceDailyAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Blocks or allows the settings icon for devices whose status is offline. When blocked, the
+     * icon is dimmed and a tap shows a short notice instead of opening RouteWebActivity. Rows
+     * already shown are rebound so they follow the new setting.
+     */
+    public void setBlockOfflineSettings(boolean block) {
+        if (this.blockOfflineSettings == block) {
+            return;
+        }
+        this.blockOfflineSettings = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockOfflineSettings() {
+        return blockOfflineSettings;
     }
 
 
@@ -53,18 +85,27 @@
         // Only status "1" and "2" set the status text. Any other value leaves it empty, as the
         // row layout has it.
         viewHolder.device_status.setText("");
-        if ("1".equals(info.getStatus())) {
+        if (STATUS_ONLINE.equals(info.getStatus())) {
             viewHolder.device_status.setText("我的路由器(在线)");
 
-        } else if ("2".equals(info.getStatus())) {
+        } else if (STATUS_OFFLINE.equals(info.getStatus())) {
             viewHolder.device_status.setText("我的路由器(离线)");
         }
+
+        // Settings are blocked only for an offline device while the option is on. The alpha is set
+        // on every bind so a recycled row does not keep the dimming of the device it showed before.
+        final boolean settingBlocked = blockOfflineSettings && STATUS_OFFLINE.equals(info.getStatus());
+        viewHolder.device_setting.setAlpha(settingBlocked ? BLOCKED_SETTING_ALPHA : 1f);
 
         // A new listener is set on every bind, so a recycled row opens the device it shows now
         // rather than the one it showed before.
         viewHolder.device_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (settingBlocked) {
+                    Toast.makeText(fragment.getContext(), "设备离线,无法进入设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), RouteWebActivity.class);
                 intent.putExtra("deviceid", info.getId());
                 // When the fragment is a MyDeviceFragment, the result reloads the device list.
